The location chooser is fragile with imperfect catalog data. A single entry in "places" that is not an object (a stray string, number or null) silently drops every place after it, so those places never appear and cannot be picked. A place whose name or coordinate is JSON null shows the word "null" as its row title, and "null" is handed back to the caller as the address or coordinate. Bad entries should be ignored without losing their neighbours, and a null field should count as absent, the same as a missing one.

Today onCreate walks the "places" array and calls getJSONObject for each index. On an entry that is not an object, getJSONObject throws a JSONException. That exception escapes the loop and lands in the catch around the whole parse. The comment on the loop is right that the two lists stay the same length, because the throw happens before either list grows. But the cost is that every later entry is abandoned. One malformed element in the middle of a catalog hides the rest of the places from the user, and nothing but a stack trace shows that it happened.

The second weakness is in how fields are read. Both the row title and the three extras use optString. That gives "" for a missing key, but for a key explicitly set to JSON null it gives the string "null". So {"name":null} becomes a row literally titled "null". A place with "latitude":null sends "null" back as EXTRA_LATITUDE. The listener on the other side stores these extras straight into the global address and coordinate settings, so the word ends up there. The existing comment promises that a place without coordinates sends "". A null coordinate is, for any reader, a place without coordinates, yet it does not get that treatment.

I want to keep the structure: two parallel lists, the name list feeding an ArrayAdapter, and position indexing places in onItemClick. For the loop I switch to optJSONObject, which returns null instead of throwing, and I skip that index with continue. Both adds then happen together or not at all, so the lists still line up. I considered catching the exception per iteration instead, but the opt variant says what I mean without an exception used as control flow. It also leaves the outer catch for the one real failure, the top-level string not being a JSON object. That covers the missing-extra case, where String.valueOf gives "null", and its comment stays true.

For the fields I add one small private helper that returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString as before. isNull covers both cases at once. Numbers keep today's text: a latitude of 1.5 still comes back as "1.5", and a longitude of 2 as "2". I use the helper for the row name and for all three extras so the list and the result agree. Otherwise a null name could show as blank in the list but come back as "null", or the other way round.

Take this input: places = [{"name":"A","latitude":1.5,"longitude":2}, "oops", {"name":"B","latitude":null}]. Today the loop adds A, then throws on "oops". The page shows one row, "A", and B cannot be chosen. With the change, "oops" is skipped and the rows are "A" and "B". Tapping B returns address "B", latitude "" and longitude "". That is exactly what a place with no coordinate keys at all already returns. A second example is a place {"name":null,"latitude":"30.1"}. Today its row reads "null" and the address extra is "null". Afterwards the row is blank and the address is "", while the latitude stays "30.1".

Edge cases: an empty array, or "places" missing, still gives no rows, since the array != null guard is unchanged. A JSON null inside the array is not an object, so optJSONObject returns null and it is skipped like "oops". Nested arrays are skipped the same way. Entries with a name but no coordinates are kept as they are now; filtering them out would change which rows users see. Callers are unaffected in shape. The extras are still strings under the same keys, and the only visible difference is "" where "null" used to arrive, which downstream code already has to handle for missing keys.

Besides the loop and onItemClick, the comments need mending. The loop comment describes the throw-and-stop behaviour, which no longer exists. The file header should say non-object entries are skipped. The class Javadoc should state how null fields are read. The comment on the coordinates in onItemClick should mention null as well as absence.

A test should build the chooser with the mixed array above. It should check that the adapter holds two rows, "A" then "B", and that clicking position 1 finishes with RESULT_OK and empty latitude and longitude extras. A second test should pin that a null name gives a blank row and an empty EXTRA_ADDRESS rather than "null".

@@ -1,7 +1,7 @@
 /*
  * Lists the places of a location catalog and returns the tapped one to the caller. onCreate fills
- * two lists side by side, the place objects and their names. The name list feeds the adapter, so a
- * row's position indexes the same place in onItemClick.
+ * two lists side by side, the place objects and their names, skipping entries that are not objects.
+ * The name list feeds the adapter, so a row's position indexes the same place in onItemClick.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -25,7 +25,8 @@
 /**
  * The place chooser of a location catalog: the places of its LBS item (extra EXTRA_LBS, the item's
  * JSON {"name":..,"places":[{"name","latitude","longitude"}]}); a tap answers RESULT_OK with the
- * place's name, latitude and longitude.
+ * place's name, latitude and longitude. Entries of "places" that are not objects are skipped, and a
+ * field that is missing or JSON null reads as an empty string.
  */
 public class LBSChooseActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_LBS = "lbs";
@@ -45,10 +46,15 @@
             // exception leaves both lists empty and the page shows no rows.
             JSONArray array = new JSONObject(String.valueOf(getIntent().getStringExtra(EXTRA_LBS))).optJSONArray("places");
             for (int i = 0; array != null && i < array.length(); i++) {
-                // getJSONObject throws on a non-object entry before either list grows, so the
-                // entries before it are kept and the two lists stay the same length.
-                places.add(array.getJSONObject(i));
-                names.add(array.getJSONObject(i).optString("name"));
+                // A non-object entry (a string, a number, JSON null) is skipped rather than ending
+                // the loop, so the places after it still get rows. Both lists grow together or not
+                // at all, which keeps them the same length.
+                JSONObject place = array.optJSONObject(i);
+                if (place == null) {
+                    continue;
+                }
+                places.add(place);
+                names.add(text(place, "name"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,11 +69,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject place = places.get(position);
         Intent data = new Intent();
-        data.putExtra(EXTRA_ADDRESS, place.optString("name"));
-        // Coordinates go back as text, and a place without them sends "".
-        data.putExtra(EXTRA_LATITUDE, place.optString("latitude"));
-        data.putExtra(EXTRA_LONGITUDE, place.optString("longitude"));
+        data.putExtra(EXTRA_ADDRESS, text(place, "name"));
+        // Coordinates go back as text, and a place without them, or with them set to null,
+        // sends "".
+        data.putExtra(EXTRA_LATITUDE, text(place, "latitude"));
+        data.putExtra(EXTRA_LONGITUDE, text(place, "longitude"));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The text of a place's field, or "" when the field is missing or JSON null, where optString
+     * alone would give the word "null".
+     */
+    private static String text(JSONObject place, String key) {
+        return place.isNull(key) ? "" : place.optString(key);
+    }
 }
